The health record age check covers only two birth dates, 1 January and 31 December 1990, and works out each expected value with its own inline calendar arithmetic. The rule it describes, whole years and one less before the birth month, is not pinned for the other months, for the day of the month, or for births this year and last year. A mistake in the adapter's age for, say, June or a birth earlier this year would pass unnoticed. The age rule should have its own test that covers every month, both ends of a month and recent births.

Today `keepHealthRecord` checks `UserHealthRecordAdapter.getAge` in the middle of a long flow that saves and deletes a record. It checks two dates. For "1990-01-01" it expects the current year minus 1990. For "1990-12-31" it expects the same, minus one while `Calendar.MONTH` is below 11. The comment states the rule: whole years, one less before the birth month. Each assertion builds its expected value inline from `Calendar.getInstance()`, and only the second formula compares against a month.

The gap is coverage. January can never be "before the birth month", so the first date only pins the year difference. The December date pins the month comparison at one end. Nothing checks a birth month in the middle of the year. Nothing checks a birth this year, where the answer should be zero. Nothing checks a birth in the current month of last year, where the comparison is not strict and the answer should be one. The rule also says nothing about days. Because "1990-12-31" gives the full year count all through December, the day is probably ignored, but only the 31st is ever tried.

I want one small helper that states the rule once. `age(year, month)` takes a month from 1 to 12 and returns the current year minus `year`, minus one when the zero-based `Calendar.MONTH` is below `month - 1`. A second helper, `birth(year, month, day)`, formats the "yyyy-MM-dd" string the adapter takes. It uses `String.format` with `Locale.US` so the digits stay ASCII whatever the test machine's locale is. That needs a `java.util.Locale` import.

The two existing assertions keep their literal dates, and their expected values come from the helper. `age(1990, 1)` reduces to the current year minus 1990, because `MONTH < 0` is never true. `age(1990, 12)` reduces to the current year minus 1990, minus one while `MONTH < 11`. Both match the present formulas exactly, so nothing is loosened. I fix the comment above them so it still reads true.

The new cases go into a separate `ageFromBirthDate` test rather than into `keepHealthRecord`. The age rule does not depend on a logged-in user, a saved record or the paused executor, so a failure there should not be hidden behind the long flow. A loop over months 1 to 12 of 1990 checks day 01 and day 28 of each month against `age(1990, m)`. Day 28 exists in every month, so no invalid date is built. That pins both the month comparison at every position and the day-independence. Then three fixed cases follow. `birth(year, 1, 1)` must give 0. `birth(year - 1, month, 1)` and `birth(year - 1, month, 28)` must give 1, where `month` is the current one-based month. That is the boundary where the month is equal, not before, so the year counts.

Worked through for a run in June of 2025, where `MONTH` is 5: "1990-06-01" and "1990-06-28" should give 35, and "1990-07-01" should give 34. Today only "1990-01-01" (35) and "1990-12-31" (34) are asserted. "2025-01-01" gives 2025 − 2025 − (5 < 0 ? 1 : 0) = 0, and "2024-06-28" gives 1. In December every 1990 month gives 35. In January, February to December give 34 and January gives 35, and the this-year case is "2025-01-01" in the same month, which is still 0.

I leave out future birth dates and malformed strings. The comment says nothing about how the adapter treats them, and pinning a guess would be inventing behaviour. The existing helpers `touch` and `drag` and both tests stay as they are, apart from the two age expectations. The new test runs after the same `@Before` that calls `PatientsTest.begin()`. That setup is harmless for a static call.

@@ -27,6 +27,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import static com.jq.bsclient.yonhu.PatientsTest.ID1;
 import static com.jq.bsclient.yonhu.PatientsTest.back;
@@ -73,6 +74,17 @@
 		touch(v, t + 20, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
 		touch(v, t + 40, MotionEvent.ACTION_MOVE, x1, y1);
 		touch(v, t + 50, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** A birth date as the records keep it, "yyyy-MM-dd". */
+	static String birth(int year, int month, int day) {
+		return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
+	}
+
+	/** The age for a birth in `year` and `month` (1 to 12): whole years, one less before the birth month. */
+	static int age(int year, int month) {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) - year - (now.get(Calendar.MONTH) < month - 1 ? 1 : 0);
 	}
 
 	/**
@@ -116,10 +128,9 @@
 		settle();
 		assertEquals("获取失败", ShadowToast.getTextOfLatestToast());
 		assertEquals("高血压", records().get(0).getMedicalHistoryName());
-		// The age from a saved birth date: whole years, one less before the birth month.
-		assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1990, UserHealthRecordAdapter.getAge("1990-01-01"));
-		assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1990 - (Calendar.getInstance().get(Calendar.MONTH) < 11 ? 1 : 0),
-				UserHealthRecordAdapter.getAge("1990-12-31"));
+		// The age from a saved birth date, as `age` works it out; ageFromBirthDate covers the rest.
+		assertEquals(age(1990, 1), UserHealthRecordAdapter.getAge("1990-01-01"));
+		assertEquals(age(1990, 12), UserHealthRecordAdapter.getAge("1990-12-31"));
 
 		// A tag ticked after the leave prompt is dismissed is saved too.
 		click(doc, R.id.my_jkda_sshwk);
@@ -151,6 +162,24 @@
 		settle();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(-11, records().get(0).getId());
+	}
+
+	/**
+	 * The age on a health record counts whole years and is one less before the birth month, whatever
+	 * the day: every month of a past year, a birth earlier this year and one in this month last year.
+	 */
+	@Test
+	public void ageFromBirthDate() {
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH) + 1;
+		for (int m = 1; m <= 12; m++) {
+			assertEquals(age(1990, m), UserHealthRecordAdapter.getAge(birth(1990, m, 1)));
+			assertEquals(age(1990, m), UserHealthRecordAdapter.getAge(birth(1990, m, 28)));
+		}
+		assertEquals(0, UserHealthRecordAdapter.getAge(birth(year, 1, 1)));
+		assertEquals(1, UserHealthRecordAdapter.getAge(birth(year - 1, month, 1)));
+		assertEquals(1, UserHealthRecordAdapter.getAge(birth(year - 1, month, 28)));
 	}
 
 	/**
